A removed visualization attribute can point at another removal rather than at a real attribute, for example when one delta removes something an earlier delta already marked as removed. Today callers only get the immediate reference back and must walk the chain themselves, which is easy to get wrong and can loop forever when removals point at each other. There should be a direct way to ask which real attribute a removal ultimately targets.

Right now `getRemoves()` returns the one attribute this removal refers to, after swapping in the resolved object if the reference was a proxy. That is enough when the target is an ordinary attribute. But the target can itself be a removal, since this class extends `VisualizationAttributeImpl` and so fits in a `VisualizationAttribute` reference. Code that applies deltas and wants the attribute that finally disappears has to keep calling `getRemoves()` until it reaches something that is not a removal. Nothing guards that walk. A removal that points at itself, or two removals that point at each other, make a naive loop spin forever.

I want one query on the class that does this walk, and does it safely. It starts from `getRemoves()`. While the current object is a `RemovedVisualizationAttributeImpl` it steps to that object's `getRemoves()`. It returns the first attribute that is not a removal. I test against the implementation class, not the interface. That keeps the logic inside this file, and the only thing it relies on is `getRemoves()`, which is defined right here. Because each step goes through `getRemoves()` and not `basicGetRemoves()`, proxies along the chain are resolved and cached as usual, and any RESOLVE notifications fire the way they already do for a single lookup. I leave the existing getters, setters and the feature-ID switches alone. Callers that read the direct reference, and the factory that creates these objects, see no change.

Cycles are detected with an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. EMF objects should be compared by instance here. I put `this` into the set before the walk starts, so a removal whose reference points back at itself is caught on the first step. If a node is met a second time, the method returns null instead of looping. A chain that ends in null also yields null, because `null instanceof` is false and the loop simply stops there. Null therefore covers both "nothing to remove" and "chain cannot be followed". A proxy that fails to resolve is probably still an instance of this impl class with no reference of its own, so the walk reaches null and returns null, which is the honest answer. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some examples. Suppose A removes a plain attribute B. `getRemoves()` gives B, and the new query also gives B. Suppose A removes R and R removes B. `getRemoves()` on A gives R, and the new query gives B. Suppose A removes R and R removes A. The walk adds R, then meets A, which is already in the set, and returns null. If A removes A, the result is null immediately. If A's reference is unset, both methods give null.

Tests should cover each of these: a direct target, a two-step chain, a self-reference, a two-node cycle, and an unset reference. Each should finish and return the expected object or null. One more test should set the chain's middle link as a proxy and check that it is resolved on the way.

@@ -5,6 +5,10 @@
 
 import IFML.Core.VisualizationAttribute;
 import IFML.Core.impl.VisualizationAttributeImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -65,6 +69,24 @@
 	}
 
 	/**
+	 * Follows the removal chain: when the referenced attribute is itself a removal, its own
+	 * reference is followed in turn, resolving proxies on the way. Returns the first attribute
+	 * that is not a removal, or null if the chain ends without one or runs in a cycle.
+	 */
+	public VisualizationAttribute getRemovedTarget() {
+		Set<VisualizationAttribute> visited = Collections
+				.newSetFromMap(new IdentityHashMap<VisualizationAttribute, Boolean>());
+		visited.add(this);
+		VisualizationAttribute current = getRemoves();
+		while (current instanceof RemovedVisualizationAttributeImpl) {
+			if (!visited.add(current))
+				return null;
+			current = ((RemovedVisualizationAttributeImpl) current).getRemoves();
+		}
+		return current;
+	}
+
+	/**
 	 * SET is raised on every call when notification is required, whether or not the value changed.
 	 */
 	public void setRemoves(VisualizationAttribute newRemoves) {
